Changing the reading style or spacing partway through a chapter sends the reader back to the top, so they have to find their place again after every adjustment. Restyling should keep the passage being read on screen. Showing a different chapter should still start at the top.

refreshContent applies the selected style, sets the padding on the text and finishes with upContent, whose last step is scrollTo(0, 0) on svContent. That reset is right when a new chapter appears, but a restyle takes the same path and loses the reader's place. The style and spacing listeners call refreshContent after each choice, so someone trying a few settings mid-chapter probably loses their place every time.

Restoring the old pixel value is not enough, because restyled text wraps and spaces differently. A fraction of the total height is only approximate. A character offset survives the restyle as long as the text itself is the same, so I take the start of the line at the top of the viewport and later scroll to whichever line holds that offset. I have to read it before any styling, since TextView drops its layout when metrics or padding change. The scroll back has to be posted, because the new layout may not exist yet when upContent returns. I leave upContent alone so that chapter changes keep their reset.

Take a scrollY of 4000 with 40 pixels of top padding. Today the refresh ends at 0. With the change, the line at vertical position 3960 is looked up; if it starts at character 1500, and the line holding that character sits at 4400 under a new padding of 60, the view goes to 4460. With a scrollY of 0, or anything within the top padding, there is no place to keep and the result is the top, as now.

If the text differs once the posted step runs, the offset means nothing, so I compare it with the text from before and stay at the top on a mismatch. A missing layout also leaves the view at the top. The position snaps to a line start, so a shift of up to about a line is possible, which I accept. A test should scroll into a chapter, change the style, let the main looper run and check that the same offset is in the top line; a second should swap the chapter and expect 0.

@@ -92,6 +92,9 @@
     }
 
     override fun refreshContent() {
+        // Both are read before the styling below, which discards the current text layout.
+        val shownText = binding.tvContent.text.toString()
+        val topOffset = topLineOffset()
         val style = ReadBookConfig.styles[ReadBookConfig.styleSelect]
         binding.root.setBackgroundColor(style.bgColor)
         // A tipColor pref of 0 makes the title follow the style's text color; any other value uses
@@ -110,6 +113,21 @@
             )
         }
         upContent()
+        // Posted so that the restyled text is laid out first. Other text stays at the top.
+        binding.svContent.post {
+            val layout = binding.tvContent.layout
+            if (topOffset != null && layout != null && binding.tvContent.text.toString() == shownText) {
+                val line = layout.getLineForOffset(topOffset)
+                binding.svContent.scrollTo(0, layout.getLineTop(line) + binding.tvContent.paddingTop)
+            }
+        }
+    }
+
+    // Character offset where the topmost visible line starts, or null when there is no place to keep.
+    private fun topLineOffset(): Int? {
+        val layout = binding.tvContent.layout ?: return null
+        val textY = binding.svContent.scrollY - binding.tvContent.paddingTop
+        return if (textY > 0) layout.getLineStart(layout.getLineForVertical(textY)) else null
     }
 
     companion object {
